Several static helpers in the companion object do work whose result is never used. getUser opens shared preferences that it never reads and looks up the signed-in Firebase account separately for each field. sortId fills an array with placeholders that it overwrites at once. The layout direction walk sets the same direction twice on every nested group. This noise hides what the helpers really do and suggests dependencies that do not exist. Simplify them so that each step has a purpose. Signatures, returned values, pair id format and right-to-left layout must stay exactly as they are.

The three helpers are correct, but each contains steps that contribute nothing to its result. That costs little at run time and more in reading. Someone who opens getUser sees a SharedPreferences lookup first and reasonably assumes that part of the user comes from local storage. Nothing does: the preferences value is never read after it is assigned, and every field comes from FirebaseAuth or is the empty string passed as the first argument.

getUser also repeats FirebaseAuth.getInstance().currentUser!! four times, for uid, photoUrl, displayName and email. Besides the repetition, this is four independent reads of a property that can change on sign-out or account switch. I want to read the account once into a local and build the UserThisApp from it, so all fields visibly describe the same account. The !! on currentUser and the !! on email both stay, because a missing account or email throws at present and callers should keep getting that.

For the username, split("@")[0] builds a list only to take its first element, while substringBefore("@") says the same thing directly. The two agree on the edge case too: without an "@", both give the whole string. With an email whose local part is "ali.k", the present lines split off "ali.k" and replace the dot to get "ali_k". The new lines take the same "ali.k" and apply the same replace, so the result is again "ali_k". The dot replacement must not be lost, since the comment above ties it to Realtime Database keys. A missing photo or display name still becomes the text "null", because I keep toString() on both nullable values.

Once the preferences lookup is gone, getUser no longer uses its context parameter. I considered dropping the parameter, but other screens call SplashScreen.getUser(this) or pass a fragment's context, so removing it would break them for a cosmetic gain. The signature stays, at the price of a probable unused-parameter warning.

sortId allocates a nullable two-element array, loops over it to store empty strings, then overwrites both slots with s1 and s2 before sorting. The loop has no effect on the outcome. Sorting a list of the two arguments and destructuring it into first and second expresses the intent directly and works with non-null strings. For sortId("b", "a") the present code goes from two empty strings to "b", "a", sorts to "a", "b" and returns "a_With_b". The new code sorts the same pair to the same order and returns the same text. Both versions use the natural order of String, so upper and lower case still compare as before, and two equal arguments still give that value on both sides of "_With_". This matters because the chat screens use the result as a document id, so a different order would point them at a different conversation.

I also thought about minOf and maxOf for sortId. They would work, but the comment describes the function as sorting the two strings first, and sorted() keeps the code and that description aligned. Since sortId is the reason for the java.util.Arrays import, that import goes as well, and the standard library's listOf and sorted need none in its place.

In loopView, each child that is a ViewGroup gets LAYOUT_DIRECTION_RTL and is then passed to loopView, whose first statement sets exactly the same value on it. Leaving the assignment to the recursive call gives one place where the direction is set. Take a root that holds one group, which in turn holds another: at present the root is set once and each nested group twice, and afterwards all three are set once, in the same top-down order. Children that are not groups are still skipped.

The existing assertion that sortId("b", "a") equals "a_With_b" already covers the swapped case. Useful additions would be the already ordered pair and two equal ids. getUser depends on a live FirebaseAuth instance, so a test for it would need a fake account; the values worth checking there are the "ali_k" username and the "null" text for a missing photo.

@@ -43,8 +43,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.FirebaseDatabase
-
-import java.util.Arrays
 
 /**
  * Implements OnCompleteShowOpenAd so that onDismissOpenAppAd can be invoked when an open-app ad is
@@ -357,10 +355,8 @@
             view!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
             for (i in 0 until view.childCount) {
                 val v = view.getChildAt(i)
-                if (v is ViewGroup) {
-                    v.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                if (v is ViewGroup)
                     loopView(context, v)
-                }
             }
 
         }
@@ -373,24 +369,15 @@
          * allowed.
          */
         fun getUser(context: Context): UserThisApp {
-            val preferences = context.getSharedPreferences(
-                SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
+            val firebaseUser = FirebaseAuth.getInstance().currentUser!!
+            val userName = firebaseUser.email!!.substringBefore("@").replace(".", "_")
+            return UserThisApp(
+                "",
+                firebaseUser.uid,
+                firebaseUser.photoUrl.toString(),
+                firebaseUser.displayName.toString(),
+                userName
             )
-            val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            val imageUser = FirebaseAuth.getInstance().currentUser!!.photoUrl.toString()
-            val name = FirebaseAuth.getInstance().currentUser!!.displayName.toString()
-            val userName =
-                FirebaseAuth.getInstance().currentUser!!.email!!.split("@")[0].replace(".", "_")
-            val user =
-                UserThisApp(
-                    "",
-                    uid,
-                    imageUser,
-                    name,
-                    userName
-                )
-            return user
         }
 
         /**
@@ -398,15 +385,8 @@
          * sortId("b", "a") and sortId("a", "b") both return "a_With_b".
          */
         fun sortId(s1: String, s2: String): String {
-            val arrayIds = arrayOfNulls<String>(2)
-            for (i in arrayIds.indices)
-                arrayIds[i] = ""
-
-            arrayIds[0] = s1
-            arrayIds[1] = s2
-
-            Arrays.sort(arrayIds)
-            return arrayIds[0] + "_With_" + arrayIds[1]
+            val (first, second) = listOf(s1, s2).sorted()
+            return first + "_With_" + second
         }
 
         /**
